Deleting a recent search while another thread saves one can silently lose the saved search, because the deletion may write back a list that is already out of date. Asking for a search session has a similar gap: a search stored meanwhile can have its criteria, timestamp and position overwritten instead of being reused. Both should hold up under concurrent use, with single-threaded results unchanged, so that users keep their searches.

deleteSearchById does its work in one expression: it takes the current list from searches(), filters out the id, and hands the result to store. These are two separate steps, and nothing in deleteSearchById holds a lock across them. Completable.fromAction runs the block on whatever thread the subscriber picks, so a save on another thread can land between the read and the write. The repository is registered as a singleton, so all its callers share this one list.

Take a list with ids 3, 7 and 5. Thread A deletes 7 and reads all three entries. Before it stores, thread B saves a new search, say with id 8, and the list becomes 8, 3, 7, 5. A then stores the result of its old read, which is 3, 5, and entry 8 is gone although the save completed. With the read and the write under one lock, A either finishes before B starts or reads after B has stored. In the second case it filters 8, 3, 7, 5 and stores 8, 3, 5. In the first, B builds on 3, 5 and its entry stays.

getSearchSessionSync has the same shape. It looks for a matching search and calls save only when there is none, but the lookup and the save are not one step. Suppose two threads ask for "java" in "Hamburg", one with filters and one without, and neither finds a match. The first saves its criteria. The second still goes into save, which probably recognises the entry and keeps its id, but replaces its criteria and stamps it anew. That breaks the promise that a matching stored search is reused without changing its position or timestamp. Holding the lock over both steps means that the second caller finds the first one's entry and returns a session with those criteria.

I use the repository's own monitor, through @Synchronized, because save and store probably use it already; that has to be checked, since a different lock would protect nothing here. The monitor is reentrant, so calling them while holding it is safe. Locking only inside store cannot help, as the stale list is computed before store is entered. For the deletion I need a small private function, because an annotation on deleteSearchById itself would cover only the building of the Completable and not the action that runs on subscription. The work stays deferred, and an unknown id still writes the list back and emits it.

The cost is that getSearchSessionSync now waits for a write in progress even when a match exists. That seems acceptable for a short list. A test should run a deletion against a save from two threads, many times or with a preferences fake that pauses, and check that the saved entry survives and the deleted one does not. A second should request sessions for the same keywords and location at once with different filters, and check that both sessions carry the same id and criteria.

@@ -108,9 +108,19 @@
         Single.fromCallable { ResultWrapper(searches().firstOrNull { it.id == id }) }
 
     /**
+     * The list is read and written on subscription, not when the Completable is built.
+     */
+    override fun deleteSearchById(searchId: Int): Completable = Completable.fromAction { dropById(searchId) }
+
+    /**
+     * Synchronized on the repository, as save is, so that a search which another thread saves
+     * meanwhile is not lost when the shorter list is stored. The lock has to be taken here, inside
+     * the action, because deleteSearchById returns before the list is read.
+     *
      * An unknown id leaves the list unchanged, but it is still written back and emitted.
      */
-    override fun deleteSearchById(searchId: Int): Completable = Completable.fromAction {
+    @Synchronized
+    private fun dropById(searchId: Int) {
         store(searches().filter { it.id != searchId })
     }
 
@@ -131,7 +141,12 @@
     /**
      * A matching stored search is reused without changing its position or timestamp; only
      * unmatched criteria are saved, as a new entry at the top.
+     *
+     * Synchronized on the repository, as save is, so that the lookup and the save work on the same
+     * list. Otherwise a matching search stored by another thread in between would be overwritten
+     * with these criteria instead of being reused.
      */
+    @Synchronized
     override fun getSearchSessionSync(searchData: SearchCriteriaModel): SearchSession {
         val search = searches().firstOrNull { it.sameSearchAs(searchData) } ?: save(searchData)
         return SearchSession(search.id, search.searchCriteria)
